The pre-trans entries carry MatchNum and TotalMatchNum only as raw strings. Their field notes say they may be empty or non-numeric. Every screen that wants to show or compare these counts has to repeat its own guarded parsing, or it risks a NumberFormatException. The entry should offer the counts as numbers, with "no usable value" as a clear result instead of an exception. The existing string accessors must keep working as they do.

In PreCargoInfo's listitem, MatchNum and TotalMatchNum are plain String fields that XStream fills from the element text. getMatchNum and getTotalMatchNum return that text as it is. The doc comment on getMatchNum warns that Integer.parseInt throws on null, blank or non-numeric input, and the field comments say the values may be empty or not numbers at all. The entry knows its counts can be malformed but gives callers no safe way to read them as numbers. Each caller, probably the Kotlin screens that already walk preCargoInfo?.listitem, would have to write its own try/catch.

The fix belongs in the entry class. I add one numeric accessor for each count, getMatchNumValue and getTotalMatchNumValue. Both use one private helper, parseCount. It returns null for null, empty or whitespace-only text, and for anything Integer.valueOf rejects. Otherwise it returns the boxed value. I return Integer rather than a primitive with a default such as 0. A default of 0 would make "the server said zero" look the same as "the server sent nothing usable", and the comments treat those as different cases. Kotlin sees the methods as properties of platform type Int!, matchNumValue and totalMatchNumValue, so callers are not forced by the compiler to handle the missing case. The helper trims the text before parsing, because XML text often has padding around it.

XStream binds by field, not by method. No new fields are added, so the element mapping, the XML format and the existing getters and setters all stay exactly as they are. The string getters keep returning raw text. The listitem is a non-static inner class, so the helper is a private instance method rather than a static one. That keeps it compatible with language levels that forbid static members in inner classes. The getMatchNum comment gets one more sentence pointing to the safe conversion. The getTotalMatchNum comment stays true as it is, since nothing still compares the two counts.

Some examples of what the new accessors return. With MatchNum " 12 ", getMatchNum still returns " 12 " and getMatchNumValue returns 12. With TotalMatchNum "", calling Integer.parseInt on it today throws NumberFormatException, while getTotalMatchNumValue returns null. With "3.5", "abc" or "99999999999" (too large for an int), the new accessor returns null instead of throwing. "-2" and "+7" parse to -2 and 7, because Integer.valueOf accepts a sign. I leave those values as they are, since rejecting them would mean guessing what the server intends.

A test should build an entry through an enclosing LoadPreTransInfo and PreCargoInfo. It should set MatchNum to null, "", "   ", "abc", "3.5", " 12 " and "99999999999", and check for null, null, null, null, null, 12 and null. It should also check that getMatchNum still returns the raw string unchanged, and that TotalMatchNum follows the same rules on its own.

@@ -504,6 +504,7 @@
             /**
              * Returns the raw text unparsed; Integer.parseInt throws NumberFormatException on
              * null, blank or non-numeric input, so any conversion must allow for those.
+             * getMatchNumValue does that conversion safely.
              */
             public String getMatchNum() {
                 return MatchNum;
@@ -514,6 +515,14 @@
             }
 
             /**
+             * MatchNum as a number, or null when the element is absent, blank or not a whole
+             * number that fits an int. Surrounding whitespace is ignored.
+             */
+            public Integer getMatchNumValue() {
+                return parseCount(MatchNum);
+            }
+
+            /**
              * Follows the same raw-text rule as getMatchNum. The two counts are independent
              * strings, and nothing here checks how one compares to the other.
              */
@@ -525,6 +534,31 @@
                 TotalMatchNum = totalMatchNum;
             }
 
+            /**
+             * TotalMatchNum as a number, with the same rules as getMatchNumValue.
+             */
+            public Integer getTotalMatchNumValue() {
+                return parseCount(TotalMatchNum);
+            }
+
+            /**
+             * Shared conversion for the count fields; returns null instead of throwing.
+             */
+            private Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLine() {
                 return Line;
             }
